runAllChecks calls itself a set of checks, yet it checks nothing. It invokes every value method and throws each result away, so a method that starts returning a wrong value goes unnoticed as long as it does not throw. Each result should be compared with the value the method is meant to give. When any check fails, the screen should say how many failed and list each one with its expected and actual value, and code holding the activity should be able to read those failures after a run. When everything passes, the screen must stay as it is today.

What runAllChecks does today is call fourteen value methods as bare statements. Nothing receives the return values, and the comment above the method says so openly: all results are discarded. The only way such a run can signal trouble is an exception escaping from one of the calls. A wrong number or a false where true is meant passes in silence, which makes the method's name misleading.

The expected values are not in doubt, because the file's opening comment already states most of them. The four sampleSizeFor methods all return 16, the parse methods return 133.33f or 1233.33f, and every Boolean method returns true. That leaves roundedDelta, which I expect to give 12.33f, being 12.3333f rounded half-even to two decimals. So the knowledge needed for a real check exists as prose, and I only have to make the code hold it.

I want one small private helper that takes a name, the expected value and the actual value, and records a line when the two differ. Every call in runAllChecks then becomes a call to that helper, in the same order as now. The order has no effect on the values, as the existing comment explains, but keeping it means the failure list reads in the sequence a maintainer sees in the method.

Comparing through Object and equals covers all three result kinds with one helper. A Boolean, a boxed Integer and a Float each have an exact equals. It also handles a null coming back from one of the Boolean methods: expected.equals(null) is false, so the null is reported as a mismatch instead of causing an unboxing exception. Three typed overloads would repeat the same body and gain nothing except slightly stricter signatures.

The price of Object is that types must match exactly. An expected 133.33 written as a double would never equal a Float, even though the two look alike in print. I avoid this by declaring the expected numbers as typed constants, int for the sample size and float for the rest, so boxing gives Integer and Float on both sides. A slip there would show up as a failed check, not as a false pass.

Exact float comparison deserves a second thought, since a tolerance is the usual reflex. Here the parsed values come from text with the same digits as the constants, so both sides are the nearest float to the same decimal. For the rounded one, 12.33 converted to float should be the same nearest value as the literal 12.33f. A tolerance would need its own justification and, written carelessly, would let NaN through. Float's equals rejects NaN against any of these constants.

Take a case where a result is wrong. Suppose sampleSizeForArea comes back as 8. Under the present lines the 8 is dropped and the screen opens as usual. Under the new ones the helper compares 16 with 8 and stores "sampleSizeForArea: expected 16, got 8", and the screen then shows "1 of 14 checks failed" with that line beneath it.

The parse methods with a default are the more interesting case. If parsing ever fell into the fallback, parseWidthOrDefault would hand back 1.0f without any exception, which today looks exactly like success. With the comparison in place it yields "parseWidthOrDefault: expected 133.33, got 1.0". When the method returns 133.33f as the opening comment says, nothing is stored.

Failures need somewhere to go. Throwing from runAllChecks would turn a wrong value into a crash in onCreate, hide every check after the first bad one and change what existing callers of a public method can expect. Putting the text into the activity title is cheap, but a title is short and a theme may not show one at all. A plain text view added over the inflated layout has room for one line per failure and needs no change to the layout resource.

That view is built only when the list is not empty. With every check passing, the method returns before creating anything, so onCreate leaves the same content on screen as now. When the view does appear it sits on top of whatever the layout draws, so I give it a solid white background with red text; otherwise the lines could blend into the content underneath.

I keep the display out of runAllChecks itself. The method is public, and other code may call it at a moment when touching the window is wrong or unwanted. So runAllChecks only fills the list, and onCreate decides to show it. A later direct call therefore refreshes the stored failures but does not redraw the screen, which seems the least surprising split. Its signature stays void with no parameters.

Repeated calls also force a decision about state. The activity now has a list and a counter, and both are reset at the start of each run; without that, a second call would double the total and repeat old failures. For readers of the failures I return a copy, so a caller can neither alter the activity's list nor see it emptied midway by another run. Before any run the copy is simply empty.

An exception from a value method still escapes runAllChecks as it does now. I considered catching it and recording it as a failure, but that would swallow something that is loud today, and the need here is only for the silent cases. The two comments that describe the run have to change as well: the one claiming the results are discarded becomes false, and the opening one should mention the comparison and where failures appear. The remark about fields still holds for the value methods, though no longer for the class as a whole.

A test should pin three things. After a normal onCreate the failure list is empty and no extra view is attached. With a subclass overriding one Boolean method to return false and another to return null, the list holds exactly those two lines in call order, ending in "got false" and "got null", and the report counts 2 of 14. Calling runAllChecks twice on that subclass still gives two lines, which covers the reset.

@@ -1,28 +1,73 @@
 /*
  * Activity that inflates its layout, calls warmUp on a new CompressSizeValues and then runs
- * runAllChecks, which invokes every value method once in its own order. The four sampleSizeFor
+ * runAllChecks, which invokes every value method once in its own order and compares each result
+ * with the expected one. Failed checks are listed on top of the layout. The four sampleSizeFor
  * methods run one loop over the same constants and all return 16. The parse methods return 133.33f
  * or 1233.33f, and every Boolean method returns true.
  */
 package cn.tortavan.pic.compress.ab26;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressSizeValues;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Q16Activity extends Activity {
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    // The value both OrDefault methods parse; their 1.0f fallback counts as a failed check.
+    private static final float EXPECTED_SIDE = 133.33f;
+    private static final float EXPECTED_RATIO = 1233.33f;
+    // 12.3333f rounded half-even to scale 2.
+    private static final float EXPECTED_DELTA = 12.33f;
+
+    // One line per failed check of the last run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_q16);
         new CompressSizeValues().warmUp();
         runAllChecks();
-    }
+        showFailedChecks();
+    }
+
+    /**
+     * Returns one line for each check that failed in the last runAllChecks call, in call order.
+     * The list is a copy; it is empty when every check passed and before the first call.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    // Puts the failed checks on top of the inflated layout, which is left alone if there are none.
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failedChecks.size()).append(" of ").append(checkCount).append(" checks failed");
+        for (String failedCheck : failedChecks) {
+            text.append('\n').append(failedCheck);
+        }
+        TextView report = new TextView(this);
+        report.setText(text);
+        // A solid background keeps the text readable over whatever the layout draws.
+        report.setBackgroundColor(Color.WHITE);
+        report.setTextColor(Color.RED);
+        addContentView(report, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public Boolean isSorted() {
         // The Throwable is created and dropped without being thrown, so the result is always true.
         new Throwable();
@@ -126,24 +171,36 @@
         return sampleSize;
     }
     /**
-     * The call order differs from declaration order but cannot change any value, since no method
-     * reads or writes a field; all results are discarded.
+     * Runs every value method once and compares its result with the expected value. Mismatches are
+     * kept for getFailedChecks, and each call starts again from an empty list. The call order
+     * differs from declaration order but cannot change any value, since no value method reads or
+     * writes a field.
      */
     public void runAllChecks()
     {
-        isConfirmed();
-        sampleSizeForRatio();
-        parseHeightOrDefault();
-        sampleSizeForWidth();
-        sampleSizeForHeight();
-        isEmptyHistory();
-        hasNoEntries();
-        sampleSizeForArea();
-        isSorted();
-        parseWidthOrDefault();
-        isReversed();
-        roundedDelta();
-        parseRatio();
-        isPending();
+        failedChecks.clear();
+        checkCount = 0;
+        check("isConfirmed", true, isConfirmed());
+        check("sampleSizeForRatio", EXPECTED_SAMPLE_SIZE, sampleSizeForRatio());
+        check("parseHeightOrDefault", EXPECTED_SIDE, parseHeightOrDefault());
+        check("sampleSizeForWidth", EXPECTED_SAMPLE_SIZE, sampleSizeForWidth());
+        check("sampleSizeForHeight", EXPECTED_SAMPLE_SIZE, sampleSizeForHeight());
+        check("isEmptyHistory", true, isEmptyHistory());
+        check("hasNoEntries", true, hasNoEntries());
+        check("sampleSizeForArea", EXPECTED_SAMPLE_SIZE, sampleSizeForArea());
+        check("isSorted", true, isSorted());
+        check("parseWidthOrDefault", EXPECTED_SIDE, parseWidthOrDefault());
+        check("isReversed", true, isReversed());
+        check("roundedDelta", EXPECTED_DELTA, roundedDelta());
+        check("parseRatio", EXPECTED_RATIO, parseRatio());
+        check("isPending", true, isPending());
+    }
+
+    // equals is exact and also fails a null result or one of another type than expected.
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 }
